A mutating reference that is copied from another reference cannot be re-aimed by database, segment and cluster ids or from encoded bytes. Both forms of setAttributes and setFullLocation die with a NullPointerException, even though the copied placement belongs to a perfectly good session. A reference built empty and filled in later has the same problem. These setters should work whenever the session can be known from what the reference holds, has been copied from or held before being cleared to null. If there is truly nothing to go on, they should raise FatalInternalException naming the operation.

The three operations that turn ids into a placement, the two setAttributes overloads and setFullLocation, all go through the private om field. The constructors that take a Placement but no ObjectManager fill it from place.getSession(), but the constructor that takes an ObjectReference only calls set, and set copies placement, location, type code, element count and flags while leaving om alone. The comments say so openly: ids cannot be resolved on such an instance. That is a trap, because the object looks complete and fails only when somebody tries to move it.

What makes this a bug and not a missing precondition is that the information is already there. A copied reference holds a Placement, and the constructor just above the copying one shows that a Placement leads to its ObjectManager through getSession and a cast. Two references with identical placement, location and type code therefore behave differently depending on which constructor made them, and nothing public on the object tells a caller which sort it has.

Take a source reference whose placement is cluster 7 in segment 2 of database 10, with location 40. I copy it and call setAttributes(10, 2, 9, 48L, 17, 1). Today the type code is not FTC_null, so the else branch evaluates om.getPlacement on a null om and throws NullPointerException. With the new lines the session of the copied cluster supplies the manager, the call asks that manager for database 10, segment 2, cluster 9, and the reference ends up at location 48 with type code 17.

The obvious repair is to assign om inside set from objRef.getPlacement().getSession(). I decide against it for two reasons. A null reference has a null placement, so set would need a special case at once. It would also make every copy pay for a session lookup, although most copies are probably only compared or read and never re-aimed. Finding the manager when an id actually has to be resolved puts the cost where the need is.

There is a second reason to look late. The place field is public, and Ref8ByteLocal assigns objRef.place directly on a MutatingObjRef. No setter sees that assignment, so anything that captures the manager only inside methods misses it. A lookup at the time of use reads whatever placement the reference holds then, which also covers an instance from the no-argument constructor whose placement arrives afterwards by any route.

So requireObjectManager returns the known manager when there is one, derives it from place otherwise, and keeps the result in om. Keeping it matches what the Placement constructors do, and repeated setAttributes calls on one scratch reference then do a single lookup. A manager handed over at construction is never replaced, so references that resolve ids today go on resolving them through the same manager.

Late lookup alone has a hole, and it is the null case. setAttributes with FTC_null sets the placement to null. If a copied reference is cleared that way before any id has been resolved, the only path to the session disappears, and the next real setAttributes fails again. A reference overwritten repeatedly could easily meet a null between two live objects, so I want that sequence to work and not depend on the order in which values happen to arrive.

For this I route the method-level writes of the placement that can carry null through replacePlacement. When the incoming value is null, no manager is known and the present placement is not null, it records that placement's session before dropping it. In every other case it is a plain assignment. In the example, clearing the copy first and then asking for cluster 9 gives a null placement at location 0 after the first call and cluster 9 at location 48 after the second.

Copying needs one more rule. A MutatingObjRef that has been cleared to null may still know its manager, yet it has no placement to derive one from. ObjectManager itself calls tempObjRef.set(mutating), so copying between mutating references is a normal use. When the target has no manager, set now adopts the one the source mutating reference carries. It does this before replacing the placement, so the target's own old placement serves only as a fallback when the source knows nothing either.

That leaves references with no source at all, such as one from the no-argument constructor that has never had a placement. No session can be guessed there, and guessing would be worse than failing. Today the caller gets a bare NullPointerException. The class already uses FatalInternalException for calls it cannot serve, so I use it here too, with the operation in the message, for instance "setFullLocation called for MutatingObjectReference without an ObjectManager". This is a change of exception type that callers can notice, and it is intended.

Clearing must not start to demand a manager. The FTC_null branch of the ids overload works today on an empty instance because it never touches om, and it should stay that way. I therefore call requireObjectManager only in the else branch. In the null branch, replacePlacement on an empty instance finds no old placement and simply writes null, so the result is still a null placement, location 0, the null type code and SINGLETON_ARRAY_COUNT.

One limit deserves a plain statement. Once a manager is known it is kept, even if set later copies in a reference from another session. A reference built from a Placement already behaves like that, since set does not touch its om. Switching managers on every copy would alter which session existing scratch references resolve against, and a reference is probably used within one session anyway. I would treat cross-session reuse as a separate question.

The failure order also matters, because these objects are overwritten in place. In all three setters the manager is obtained before any of the reference's visible values change, so the new exception leaves placement, location and type code as they were. The buffer overload still decodes the ids first and the location after them, through the same objectAccess, and setFullLocation goes on to pick the segment from the database it gets. I also have to correct the comments that describe om as unavailable on copies.

A test should copy a reference and re-aim it through each of the three setters, checking placement and location. It should repeat one of them after clearing the copy with FTC_null, and after copying from a cleared mutating reference that knows its manager. An instance given its placement by direct assignment to place belongs there as well. Finally, an empty instance should accept FTC_null quietly, and should throw FatalInternalException naming the operation when given real ids, with its fields unchanged.

@@ -5,8 +5,10 @@
  * location and type code, with the same hash formula as the compact references in
  * NonWeakReferenceFactory, so a mutating reference can be compared against them. The
  * transaction-index and element-0 operations throw FatalInternalException because this class keeps
- * no such state. The setters that resolve ids need the ObjectManager, which only the constructors
- * taking a Placement or an ObjectManager set.
+ * no such state. The setters that resolve ids need the ObjectManager. The constructors taking a
+ * Placement or an ObjectManager set it; every other instance takes it from a copied mutating
+ * reference or from the session of its placement, at the latest when an id has to be resolved.
+ * Once known, the ObjectManager is kept, also while the reference is null.
  */
 package com.zenvenix.imp;
 
@@ -58,11 +60,44 @@
     }
 
     /**
-     * om is left null here, as in the no-argument constructor, so setAttributes and
-     * setFullLocation cannot resolve ids on such an instance.
+     * om is taken over only if objRef is a mutating reference that knows it. Otherwise it stays
+     * null, as in the no-argument constructor, until requireObjectManager or replacePlacement
+     * derives it from the placement.
      */
     MutatingObjRef(ObjectReference objRef) {
         set(objRef);
+    }
+
+    /**
+     * Returns the ObjectManager that resolves ids for this reference. If none is known yet, it
+     * is derived from the session of the current placement and kept. The lookup happens here and
+     * not when the placement is stored, because place is public and can be assigned directly.
+     *
+     * @param operation name of the calling operation, used in the error text
+     */
+    private ObjectManager
+    requireObjectManager(String operation) {
+        if (om == null && place != null) {
+            om = (ObjectManager) place.getSession();
+        }
+        if (om == null) {
+            throw new FatalInternalException(operation +
+                    " called for MutatingObjectReference without an ObjectManager");
+        }
+        return om;
+    }
+
+    /**
+     * Stores a new placement, which may be null. A null placement leads to no session, so the
+     * ObjectManager is derived from the old placement before that is dropped. Without this, a
+     * reference that was cleared to null could not resolve ids afterwards.
+     */
+    private void
+    replacePlacement(Placement newPlace) {
+        if (newPlace == null && om == null && place != null) {
+            om = (ObjectManager) place.getSession();
+        }
+        place = newPlace;
     }
 
     public int
@@ -155,17 +190,22 @@
 
     public final void
     setObjectId(Placement place, long location) {
-        this.place = place;
+        replacePlacement(place);
         this.location = location;
     }
 
     public final void
     set(ObjectReference objRef) {
-        this.place = objRef.getPlacement();
+        // An ObjectManager that is already known here is never replaced. A mutating objRef may
+        // know one even when its placement is null, so it is asked before the placement changes.
+        if (om == null && objRef instanceof MutatingObjRef) {
+            om = ((MutatingObjRef) objRef).om;
+        }
+        replacePlacement(objRef.getPlacement());
         this.location = objRef.getLocation();
         this.AFTypeCode = objRef.getAFTypeCode();
         this.arrayElementCount = objRef.getArrayElementCount();
-        // Flags are copied as well, but the ObjectManager is not taken from objRef.
+        // Flags are copied as well.
         this.flags = objRef.getFlags();
     }
 
@@ -174,10 +214,11 @@
      */
     public final void
     setAttributes(byte[] buffer, int offset) {
-        ObjectAccess objectAccess = om.objectAccess;
+        ObjectManager objectManager = requireObjectManager("setAttributes");
+        ObjectAccess objectAccess = objectManager.objectAccess;
         // The placement is resolved from three decoded ids first. Location, type code and, for
         // array types only, the element count are then read from the same encoded bytes.
-        setObjectId(om.getPlacement(
+        setObjectId(objectManager.getPlacement(
                 objectAccess.decodeObjRefDatabaseId(buffer, offset),
                 objectAccess.decodeObjRefSegmentId(buffer, offset),
                 objectAccess.decodeObjRefClusterId(buffer, offset)
@@ -195,14 +236,16 @@
     setAttributes(int databaseId, int segmentId, int clusterId, long loc,
                   int typeCode, int arrayElementCount) {
         // A null type code clears the reference to a null placement and zero location and ignores
-        // the other arguments.
+        // the other arguments. It resolves no id, so it works without an ObjectManager, but one
+        // that the old placement leads to is kept for later calls.
         if (typeCode == TypeCodeConstants.FTC_null) {
-            this.place = null;
+            replacePlacement(null);
             this.location = 0;
             this.AFTypeCode = TypeCodeConstants.FTC_null;
             this.arrayElementCount = SINGLETON_ARRAY_COUNT;
         } else {
-            this.place = om.getPlacement(databaseId, segmentId, clusterId);
+            ObjectManager objectManager = requireObjectManager("setAttributes");
+            this.place = objectManager.getPlacement(databaseId, segmentId, clusterId);
             this.location = loc;
             this.AFTypeCode = typeCode;
             this.arrayElementCount = arrayElementCount;
@@ -211,7 +254,7 @@
 
     public void
     setPlacement(Placement p) {
-        this.place = p;
+        replacePlacement(p);
     }
 
     public void
@@ -229,7 +272,8 @@
 
         // Only placement and location change here; the type code and element count keep their
         // current values.
-        com.zenvenix.Database db = om.getDatabase(databaseId);
+        ObjectManager objectManager = requireObjectManager("setFullLocation");
+        com.zenvenix.Database db = objectManager.getDatabase(databaseId);
         com.zenvenix.Segment s = db.getSegment(segmentId);
 
         // -4 denotes the segment itself rather than one of its clusters
